When mobile top-up requests with different component tags overlap, the loading indicator can vanish while one of them is still running. If the payment options finish before a payment entities request made earlier under another tag, the screen looks idle although entities are still on their way. The indicator should stay up until no request started here has work pending, whatever order the answers arrive in. Today each request method and callback also spells out its own copy of the loading and invalid-input handling; that should live in one place. Everything else must behave as it does now.

The presenter keeps one `componentTag` field, and each request method overwrites it with the tag of its own input. Each of the six model callbacks then asks `BaseModel.existPendingTasks(componentTag)` and calls `hideLoading()` if the answer is no. The question is therefore always about whichever tag was stored last, not about the request that is answering, nor about any other request that may still be running.

With one tag this works, because every request and every answer refers to the same value. With two it depends on the order of completion. Suppose `getEntities` runs with tag 1 and `getPaymentEntitiesOptions` follows with tag 2 before the first has answered. The field now holds 2. If the options come back first, the callback finds nothing pending for 2 and hides the indicator, although the entities request under tag 1 is still going. When the entities arrive, the callback checks 2 again and hides an indicator that is already gone.

The opposite order happens to work. If the entities come back first, the check on tag 2 still finds the options request pending, so the indicator stays, and it goes away when the options arrive. That makes the fault easy to miss, since it only shows when the later request is the quicker one.

The cause is that one slot is asked to remember several things. The presenter has to know every tag under which it has started something, so I replace the field with a set, `loadingTags`. Starting a request adds its tag. A callback goes through the set, drops each tag that has no pending task, and hides the indicator only if the set ends up empty.

Replaying the example: after both requests start, the set holds 1 and 2. The options answer first, 2 is dropped because nothing is pending for it, 1 stays because its task is still running, and `hideLoading()` is not called. The entities then answer, 1 is dropped, the set is empty, and the indicator is hidden once. In the other order, 1 goes first, 2 remains, and the options answer hides it, which is the visible result of today.

For a single tag nothing changes. A top-up with tag 5 puts 5 in the set, and the callback asks the same question about 5 that it asks now. If another task under tag 5 is still pending, 5 stays in the set and the indicator stays up, just as the present check leaves it up. This relies on the finished task no longer counting as pending when its callback runs, which the present code relies on in the same way.

I consider a plain counter, raised on start and lowered in each callback, and decide against it. The existing check deliberately asks about tasks for a tag, and other components probably share tags, so a private count would ignore work the present rule respects. A counter would also be left too high for good if a request ever ended without a callback, whereas a tag whose task has gone is simply dropped the next time any answer arrives.

Another option is to let each callback check the tag of its own request. The callbacks receive only a response, or a message and an error, so nothing tells them which tag they belong to. A separate listener object for every request would be needed, and it would still not answer the real question, which is whether anything else is running. The set answers that directly with the callback signatures left alone.

The rule for showing the indicator stays exactly as it is: `showLoading()` is called only if no task is pending for the tag of the new request. I could suppress it when any recorded tag is pending, but that would alter when the view receives the call, and the fault is purely on the hiding side. The check also has to stay ahead of the model call, because otherwise the new task could count itself and the indicator would never appear.

The same handling is written out many times. Five submit methods repeat the whole invalid-input block and the loading check, the two entity loaders repeat them with a different failure callback, and the six callbacks repeat the hiding check. Correcting the rule in every copy would invite the next divergence, so I move each piece into one private helper: one shows, one hides, one reports a missing top-up input, and two small ones supply the message and the error object.

The missing-input helper returns true after reporting, so the submit methods can leave at once. That check has to remain the first thing each of them does. `makeMobileTopupWithCredentials` reads `getCredentialType()` from the input straight afterwards, so collecting the headers first and checking inside a common submit routine would turn a reported failure into a null pointer exception. For that reason I keep the header building in the individual methods rather than folding everything into a single call.

The failure itself keeps its content: code "5", the `R.string.error_invalid_presenter_input` text both as the message and inside the `ErrorObj`, null in the other two positions and false at the end. The entity loaders still report through `onGetPaymentEntitiesFailed` and `onGetPaymentEntitiesOptionsFailed`. A rejected input records no tag and shows no loading, so it cannot disturb a request that is already running.

Hiding happens before the result is forwarded, and I keep that order. A view may well start the options request from inside `onGetPaymentEntitiesSuccess`; by then the old tag has been dropped, and the new request records its own tag and shows the indicator again. Dropping tags while walking the set needs an explicit iterator, since removing from the set inside a for-each loop would throw a `ConcurrentModificationException`. I avoid `removeIf` because it depends on the Android API level, which I would otherwise have to check.

A test should pin down the overlap in both orders: entities with tag 1, options with tag 2, the options answering first, no `hideLoading()` until the entities answer too. It should repeat that with a failure as the first answer, since the failure callbacks follow the same rule. A single-tag case should confirm one show and one hide, and a top-up with no input should confirm code "5" reaches `onMobileTopupFailed` with no loading call. A null response in `onMobileTopupSuccess` should still reach the view as a null output after the hiding check.

@@ -3,9 +3,9 @@
  * setTopUpInput and submits it through MobileTopupModel, choosing the extra request headers by
  * flow (plain, with an encrypted credential token, store-and-forward, add to cart or edit cart).
  * It also loads payment entities and their options through PaymentEntitiesModel. Every request
- * method stores its input's component tag in the shared componentTag field. Loading is shown only
- * if no task is pending for that tag, and each model callback hides it only once none remain
- * before forwarding the result to the Moxy view state. setTopUpInput must be called before the
+ * method records its input's component tag in loadingTags. Loading is shown only if no task is
+ * pending for that tag, and each model callback hides it only once none remain for any recorded
+ * tag, before forwarding the result to the Moxy view state. setTopUpInput must be called before the
  * submit methods or the map builders.
  */
 package com.obledor.android.core.features.presenters.payments.mobileTopup;
@@ -36,6 +36,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -51,11 +54,11 @@
     private MobileTopUpInput mobileTopUpInput;
 
     /**
-     * Overwritten by each request method with the tag of its own input, so every callback checks
-     * pending tasks for whichever tag was stored last, even if an earlier request started the
-     * task.
-     */
-    private Integer componentTag;
+     * Tags of the requests started here that may still be running. Each request method adds the
+     * tag of its own input, and the callbacks drop the tags that have no pending task left, so
+     * overlapping requests with different tags keep the loading indicator visible together.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * Removes the cached response stored under this endpoint path, so the next load of that
@@ -74,29 +77,12 @@
     }
 
     public void makeMobileTopupWithoutCredentials() {
-        // With no input, error code "5" is sent to onMobileTopupFailed with the localized
-        // invalid-input text as both message and error description, and the method returns before
-        // showing loading or creating a model.
-        if (mobileTopUpInput == null) {
-            ErrorObj error = new ErrorObj(
-                    "5",
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onMobileTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        componentTag = mobileTopUpInput.getComponentTag();
-
-        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
-        // Checked before the submit call, so the new task is not yet counted; if an earlier task
-        // for the same tag is still running, the loading indicator is already visible and is not
-        // shown again.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        if (reportMissingTopUpInput()) {
+            return;
+        }
+
+        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
+        showLoadingForTag(mobileTopUpInput.getComponentTag());
 
         // Stays null when there is no favorite ID, and an empty ID is treated like a missing one:
         // favoriteId "" sends no extra headers at all.
@@ -109,25 +95,14 @@
     }
 
     public void makeMobileTopupWithCredentials() {
-        if (mobileTopUpInput == null) {
-            ErrorObj error = new ErrorObj(
-                    "5",
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onMobileTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        componentTag = mobileTopUpInput.getComponentTag();
+        if (reportMissingTopUpInput()) {
+            return;
+        }
 
         // Copied to a local so the anonymous map initializer below can read it.
         String credentialType = mobileTopUpInput.getCredentialType();
         MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(mobileTopUpInput.getComponentTag());
         // Double-brace initialization builds an anonymous HashMap subclass with the credential
         // type and the token, which is encrypted through FetchSecretTask and then trimmed before
         // it becomes a header value.
@@ -151,23 +126,12 @@
      * object, which must not be null because the header initializer reads it right away.
      */
     public void addToStoreAndForward(TransactionWorkflowObject transactionWorkflowObject, Date transactionDateTime) {
-        if (mobileTopUpInput == null) {
-            ErrorObj error = new ErrorObj(
-                    "5",
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onMobileTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        componentTag = mobileTopUpInput.getComponentTag();
-
-        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        if (reportMissingTopUpInput()) {
+            return;
+        }
+
+        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
+        showLoadingForTag(mobileTopUpInput.getComponentTag());
 
         HashMap<String, String> requestHeaders = new HashMap<String, String>() {
             {
@@ -188,23 +152,12 @@
      * Sends the input with only the cart header, with no favorite or credential headers.
      */
     public void addToCart() {
-        if (mobileTopUpInput == null) {
-            ErrorObj error = new ErrorObj(
-                    "5",
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onMobileTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        componentTag = mobileTopUpInput.getComponentTag();
-
-        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        if (reportMissingTopUpInput()) {
+            return;
+        }
+
+        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
+        showLoadingForTag(mobileTopUpInput.getComponentTag());
 
         mobileTopupModel.submitMobileTopup(false, new HashMap<String, String>() {
             {
@@ -218,23 +171,12 @@
      * capture it, and a null cartId becomes a null header value.
      */
     public void editCart(final String cartId) {
-        if (mobileTopUpInput == null) {
-            ErrorObj error = new ErrorObj(
-                    "5",
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onMobileTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        componentTag = mobileTopUpInput.getComponentTag();
-
-        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        if (reportMissingTopUpInput()) {
+            return;
+        }
+
+        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
+        showLoadingForTag(mobileTopUpInput.getComponentTag());
 
         mobileTopupModel.submitMobileTopup(false, new HashMap<String, String>() {
             {
@@ -278,47 +220,27 @@
         // A null input is reported through the entities-failure callback with the same error code
         // "5" and message used by the top-up methods.
         if (paymentEntitiesInput == null) {
-            ErrorObj error = new ErrorObj(
-                    "5",
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onGetPaymentEntitiesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        this.componentTag = paymentEntitiesInput.getComponentTag();
+            getViewState().onGetPaymentEntitiesFailed(getInvalidInputMessage(), createInvalidInputError());
+            return;
+        }
 
         // This presenter is passed as both callbacks, so entity and option results both come back
         // through the overrides below.
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(paymentEntitiesInput.getComponentTag());
         paymentEntitiesModel.loadPaymentEntities(true, null, paymentEntitiesInput);
     }
 
     public void getPaymentEntitiesOptions(PaymentEntitiesOptionsInput paymentEntitiesOptionsInput) {
         if (paymentEntitiesOptionsInput == null) {
-            ErrorObj error = new ErrorObj(
-                    "5",
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onGetPaymentEntitiesOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        componentTag = paymentEntitiesOptionsInput.getComponentTag();
+            getViewState().onGetPaymentEntitiesOptionsFailed(getInvalidInputMessage(), createInvalidInputError());
+            return;
+        }
 
         // Passes null where getEntities passes this, leaving only this presenter in the second
         // position to receive the results.
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(null, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(paymentEntitiesOptionsInput.getComponentTag());
         paymentEntitiesModel.loadPaymentEntitiesOptions(true, null, 10, paymentEntitiesOptionsInput);
     }
 
@@ -332,46 +254,34 @@
 
     @Override
     public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
-        // Hides loading only once no task is pending for the stored tag; while another request for
-        // that tag still runs, the indicator stays visible.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The response body is handed to the view as is, without wrapping.
         getViewState().onGetPaymentEntitiesOptionsSuccess(response.body());
     }
 
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetPaymentEntitiesOptionsFailed(message, error);
     }
 
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
         // Same pending-task rule as the other callbacks before the entity list reaches the view.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetPaymentEntitiesSuccess(response.body());
     }
 
     @Override
     public void onGetPaymentEntitiesFailed(String message, ErrorObj error) {
         // The failure message and error come from the model and are passed on unchanged.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetPaymentEntitiesFailed(message, error);
     }
 
     @Override
     public void onMobileTopupSuccess(Response<ResponseMobileTopup> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A non-null response has its body wrapped in MobileTopUpOutput; a null response still
         // counts as success and gives the view a null output.
         if (response != null) {
@@ -386,9 +296,59 @@
     public void onMobileTopupFailed(String message, ErrorObj error) {
         // Hides loading under the same pending-task check, then passes the model's message and
         // error to the view unchanged.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingWhenIdle();
+        getViewState().onMobileTopupFailed(message, error);
+    }
+
+    /**
+     * Must be called before the model call, so the new task is not yet counted; if an earlier task
+     * for the same tag is still running, the loading indicator is already visible and is not shown
+     * again.
+     */
+    private void showLoadingForTag(Integer tag) {
+        if (!BaseModel.existPendingTasks(tag)) {
+            getViewState().showLoading();
+        }
+        loadingTags.add(tag);
+    }
+
+    /**
+     * Drops every recorded tag that has no pending task and hides loading only if none is left.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onMobileTopupFailed(message, error);
+    }
+
+    /**
+     * Returns true after sending the invalid-input failure to the view when no top-up input is
+     * set; the caller must then return without reading the input.
+     */
+    private boolean reportMissingTopUpInput() {
+        if (mobileTopUpInput != null) {
+            return false;
+        }
+        getViewState().onMobileTopupFailed(getInvalidInputMessage(), createInvalidInputError());
+        return true;
+    }
+
+    private String getInvalidInputMessage() {
+        return CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+    }
+
+    private ErrorObj createInvalidInputError() {
+        return new ErrorObj(
+                "5",
+                null,
+                getInvalidInputMessage(),
+                null,
+                false);
     }
 }
